On the log-off account screen, a user name pasted with stray whitespace is sent on exactly as given. An email address with a trailing space can be treated as a phone number, and a phone number such as "138 0013 8000" keeps its spaces. Requesting a code and submitting the log-off should both use the clean account name, without turning a mistyped email into a different address.

getCode uses the raw userName twice: RegexUtils.isEmail(userName) picks the endpoint, and the same string then goes to emailCode or mobileCode. myAccountOld puts the raw userName into the map it submits. Neither function removes whitespace, so a space picked up by pasting or by keyboard autocomplete influences the choice of endpoint and also reaches the server as part of the account name.

Take "user@example.com " with a trailing space. isEmail probably rejects it, since an email pattern normally allows no whitespace, and in that case the present code calls mobileCode with an email address. Even if isEmail accepts it, emailCode receives the trailing space. With the cleaned name, isEmail sees "user@example.com" and emailCode gets that value. For "138 0013 8000", the present code passes the number to mobileCode with both inner spaces, whereas the new code passes "13800138000". A name that has no whitespace comes out of the cleaning unchanged, so ordinary input gives the same requests as before.

The cleaning belongs in the presenter, in one private helper that both functions call. The code is requested for one account name and the log-off is submitted for one account name, and the two must agree. If only getCode cleaned its input, the code would be sent for "13800138000" while myAccountOld still submitted "138 0013 8000", and the server would probably treat them as different accounts. Keeping the rule in one place prevents that mismatch. The signatures of getCode and myAccountOld stay as they are, and LogOffAccountActivity can go on creating the presenter with no arguments.

Removing all whitespace from every user name would be shorter, but it is unsafe for a request that closes an account. "foo bar@example.com" would silently become "foobar@example.com", which may belong to someone else. The helper therefore trims the ends of every name, and removes inner whitespace only when the trimmed name consists of nothing but digits, whitespace and plus signs. The mistyped email keeps its inner space and can still be refused. A plus sign is kept, so "+86 138 0013 8000" becomes "+8613800138000"; whether the server accepts that prefix is a separate question, and I leave it alone. I do not strip hyphens either, because the problem here is whitespace. A name made only of spaces becomes an empty string and still goes out as a request, because rejecting blank input is not part of this task.

Tests should pin down that an email with surrounding spaces reaches emailCode in trimmed form, that a phone number with inner spaces reaches mobileCode as digits only, and that "foo bar@example.com" keeps its inner space. They should also check that myAccountOld puts the same cleaned value under userName that getCode sends for the same input, while reqId and rand go into the map untouched.

@@ -24,10 +24,11 @@
         mView?.run {
             isRequest = true
         }
-        // The user name decides the endpoint: anything RegexUtils.isEmail accepts goes to
+        val account = accountName(userName)
+        // The cleaned user name decides the endpoint: anything RegexUtils.isEmail accepts goes to
         // emailCode, everything else to mobileCode, both with the same second argument 1.
-        requestData(if(RegexUtils.isEmail(userName)) ApiModel.getInstance().emailCode(userName,1)
-        else ApiModel.getInstance().mobileCode(userName,1),true,
+        requestData(if(RegexUtils.isEmail(account)) ApiModel.getInstance().emailCode(account,1)
+        else ApiModel.getInstance().mobileCode(account,1),true,
                 object : Callback<DataBean<CodeBean>>(){
                     override fun onSuceess(data: DataBean<CodeBean>) {
                         if(data.code == Constants.SUCCESS){
@@ -43,14 +44,23 @@
                 })
     }
 
+    // Both requests have to name the same account, so both clean the user name here. Whitespace
+    // around the name is always dropped. Whitespace inside it is dropped only for a phone number:
+    // closing the gap in a mistyped email could turn it into someone else's address.
+    private fun accountName(userName: String): String {
+        val trimmed = userName.trim()
+        val isPhone = trimmed.all { it.isDigit() || it.isWhitespace() || it == '+' }
+        return if(isPhone) trimmed.filterNot { it.isWhitespace() } else trimmed
+    }
+
     fun myAccountOld(userName: String,reqId: String, rand: String,callback:(()->Unit)){
         if(null != mView){
             mView?.isRequest = true
         }
-        // The three values are placed in a map under the keys userName, reqId and rand and passed
-        // to myAccountOld as one argument.
+        // The cleaned user name, reqId and rand are placed in a map under the keys userName, reqId
+        // and rand and passed to myAccountOld as one argument.
         val map = hashMapOf<String, Any>()
-        map["userName"] = userName
+        map["userName"] = accountName(userName)
         map["reqId"] = reqId
         map["rand"] = rand
         requestData(ApiModel.getInstance().myAccountOld(map),true,
